The two tests that press Calcular without data repeat the same steps by hand. They only check that a warning appears and that the document stays the same length. Neither checks that the form is usable again afterwards: a validator that leaves Calcular disabled would pass. The normality module, which also takes its data from the assistant, has no no-data test at all.

I want one shared way to check the "no data" warning that also requires Calcular to be enabled again. Both existing cases should use it. A normality case with the QQ plot selected should confirm that nothing is written and no chart is presented.

Today avisoDelValidadorSinCalculo and noParametricaMediasEmparejadasSinDatos follow the same sequence, written out twice. Each reads the document length into antes and clicks botonCalcular through invokeLater. Then cerrarMensaje finds and disposes the warning, and each asserts that the text contains "No hay datos" and that the length still equals antes. The second test's own comment says it follows the same pattern as the first, which shows the duplication is known.

What these tests do not check is the state the form is left in. The calcular helper waits for calcular.isEnabled() before it trusts the result. That strongly suggests the forms disable Calcular while they work and enable it again when they finish. A validation path that rejects the input, shows the warning and forgets to re-enable the button would still pass both tests. The user would be left with a form that can no longer calculate. That is the gap I want to close.

I will put the sequence into one private static helper, avisoSinCalculo, that takes the Calcular button. It keeps the existing order: read the length, click through invokeLater, close the message with cerrarMensaje, and assert that the length is unchanged. It then adds one step, esperar(() -> calcular.isEnabled()), before it returns the message text. Each test keeps its own assertion on the text, so the "No hay datos" check stays in the test body, where it is easy to read. The helper is not only a way to save lines: it is where the new recovery check lives, so every no-data case gets that check without having to remember it.

I considered adding the isEnabled wait to cerrarMensaje instead. That function only knows about the message pane, not which form raised it, and it is a general "close whatever dialog is showing" tool. Giving it a button argument would mix two jobs. A separate helper that uses cerrarMensaje is cleaner.

With the helper in place, I add a test for IPContrasteNormalidadForm without data. That form loads x through botonAutomatico and the assistant, just like the Wilcoxon forms. Its validator probably shows the same "No hay datos" text, which still has to be confirmed when the test runs. I select jCheckBoxQQ first, because the QQ plot is the one output of this module that is a component rather than text. Then I record antes and call the helper. Finally I assert that carta(antes), run on the event thread as contrasteNormalidad already does, finds no PanelCarta. The length check alone might miss a chart inserted as a single embedded element, so the explicit carta check makes the "nothing presented" claim exact.

Here is an example. Suppose the document has 1200 characters when the Wilcoxon form is opened. Under the present lines, the test passes if the warning mentions "No hay datos" and the length is still 1200, whether or not Calcular is enabled. Under the new lines, the same run passes only if Calcular is also enabled within the esperar window of 300 tries 50 ms apart. If the button stays disabled, esperar ends with "Tiempo de espera agotado". For the normality form, a run that shows the warning, keeps the length at 1200 and inserts no PanelCarta from offset 1200 onward passes. A run that somehow presents the QQ chart anyway fails on the carta assertion.

Edge cases are few. esperar treats Boolean.FALSE as "keep polling", so the boolean condition works as it does in other waits in this file. The length assertion stays immediately after cerrarMensaje, as it is now, so the existing check is neither moved later nor weakened. The helper returns the message text rather than asserting on it, so a later case can expect a different warning. The `form` field is still set by abrir, so AfterEach closes each form as before.

Nothing outside the test file changes. Both existing tests keep every assertion they have today and gain the recovery check, and the comment in the paired Wilcoxon test is updated to describe the shared helper rather than the copied steps.

@@ -326,13 +326,8 @@
     @Test
     void avisoDelValidadorSinCalculo() throws Exception {
         IPNoParametricaMediasIndependientesForm f = abrir(() -> new IPNoParametricaMediasIndependientesForm(editor, false));
-        // The length is taken before clicking, so the test can check that nothing was added.
-        int antes = enEdt(() -> editor.getDocumento().getLength());
-        // invokeLater leaves the test thread free for cerrarMensaje to find and close the warning
-        // while the click is pending.
-        SwingUtilities.invokeLater(f.botonCalcular::doClick);
-        assertTrue(cerrarMensaje().contains("No hay datos"));
-        assertEquals(antes, (int) enEdt(() -> editor.getDocumento().getLength()));
+        // The helper checks that nothing was added and that Calcular is usable again.
+        assertTrue(avisoSinCalculo(f.botonCalcular).contains("No hay datos"));
     }
 
     @Test
@@ -528,6 +523,20 @@
         assertTrue(enEdt(() -> carta(antes)));
     }
 
+    /** Normalidad sin datos abiertos: aviso del validador, sin cálculo ni gráfico QQ. */
+    @Test
+    void contrasteNormalidadSinDatos() throws Exception {
+        IPContrasteNormalidadForm f = abrir(() -> new IPContrasteNormalidadForm(editor, false));
+        enEdt(() -> {
+            f.jCheckBoxQQ.setSelected(true);
+            return null;
+        });
+        int antes = enEdt(() -> editor.getDocumento().getLength());
+        assertTrue(avisoSinCalculo(f.botonCalcular).contains("No hay datos"));
+        // With the QQ plot selected, no chart panel may be presented either.
+        assertTrue(!enEdt(() -> carta(antes)));
+    }
+
     /** Rangos con signo de Wilcoxon de x - y: sin empates ni ceros, T+ = 3 + 8. */
     @Test
     void noParametricaMediasEmparejadas() throws Exception {
@@ -547,13 +556,10 @@
     /** Wilcoxon emparejadas sin tabla de datos: aviso del validador, sin excepción ni cálculo. */
     @Test
     void noParametricaMediasEmparejadasSinDatos() throws Exception {
-        // Same pattern as the warning test for independent samples: the click goes through
-        // invokeLater, and the document length must not change.
+        // Same helper as the warning test for independent samples: the document length must not
+        // change and Calcular must be enabled again.
         IPNoParametricaMediasEmparejadasForm f = abrir(() -> new IPNoParametricaMediasEmparejadasForm(editor, false));
-        int antes = enEdt(() -> editor.getDocumento().getLength());
-        SwingUtilities.invokeLater(f.botonCalcular::doClick);
-        assertTrue(cerrarMensaje().contains("No hay datos"));
-        assertEquals(antes, (int) enEdt(() -> editor.getDocumento().getLength()));
+        assertTrue(avisoSinCalculo(f.botonCalcular).contains("No hay datos"));
     }
 
     /** Wilcoxon-Mann-Whitney de x por grupo (A es el grupo 1), con rangos medios en los empates. */
@@ -828,6 +834,23 @@
         String texto = String.valueOf(panel.getMessage());
         // Disposes the pane's window directly rather than pressing one of its buttons.
         SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(panel).dispose());
+        return texto;
+    }
+
+    /**
+     * Pulsa Calcular sin datos, cierra el aviso del validador y devuelve su texto. Comprueba que el
+     * documento no ha crecido y que Calcular vuelve a estar disponible.
+     */
+    private static String avisoSinCalculo(JButton calcular) throws Exception {
+        // The length is taken before clicking, so the check below can see that nothing was added.
+        int antes = enEdt(() -> editor.getDocumento().getLength());
+        // invokeLater leaves the test thread free for cerrarMensaje to find and close the warning
+        // while the click is pending.
+        SwingUtilities.invokeLater(calcular::doClick);
+        String texto = cerrarMensaje();
+        assertEquals(antes, (int) enEdt(() -> editor.getDocumento().getLength()));
+        // A rejected calculation must leave the form usable: Calcular is enabled again.
+        esperar(() -> calcular.isEnabled());
         return texto;
     }
 
